Removing a PID filter entry also sets every matching output PID to 8191, and a listener has no way to learn beforehand how many outputs that will hit. Let subclasses call countOutPidUses() to get that number for the selected entry before anything is removed, so that they can warn the operator. It must change nothing, and the existing removal steps must behave as they do now.

The removal is a chain of protected steps. The class comment says that updateOutProgramInfos rewrites the matching output PIDs, and its own comment says how far that reaches: the new PCR, elementary, ECM or EMM PID goes to 8191 for every matching entry of every output program on the channel, not only the first. One selected table row can therefore disconnect several outputs. The only way to find out is to run the step, and by then the values are overwritten. DeletePidFilterInfoListener calls the four steps one after another, so a question to the operator would have to come before the first of them.

I want a read-only count that a subclass can call first. Having updateOutProgramInfos return a number would be shorter, but the answer would arrive after the PIDs have been set, which is useless for a warning. A flag that turns the update into a dry run would mix two purposes in one method and still depend on filterPid, which is only filled once deletePidInfo has run. So countOutPidUses reads the mapping at selectedRow into a local variable and leaves filterPid, filterPids and the table alone. Opening a dialog stays the listener's decision.

The count has to follow the same rule as the update, or the warning would mislead. It compares channel and old PID, ignores an old PCR PID of -1, skips null lists and counts each matching entry rather than each program. Take a selected entry with channel 1 and old PID 256, and an output program on channel 1 whose old PCR PID is 256 and whose elementary list holds old PIDs 256 and 257. Today the removal sets two new PIDs to 8191 and nothing announces it; the new method returns 2 with both still untouched. If the only program using 256 is on channel 2, it returns 0.

Two limits are worth stating. An output PID that already stands at 8191 is still counted, because the match looks only at old PIDs; the method's comment says so. A selectedRow of -1 gets no special treatment: the value goes straight to getPidInfo, so the caller needs a valid selection, as the removal itself probably does. The order of calls matters as well, since deleteRow shifts the rows, so the class comment has to place the count ahead of it.

A test should pin the two example results, a PCR PID and an elementary PID matching in the same program, ECM and EMM matches, null lists, and several matching programs adding up. It should also check that all new PIDs, filterPids and the row count are the same after the call, and that the number equals how many entries updateOutProgramInfos then sets. Existing listeners need no change, because none of the four steps is altered.

@@ -3,8 +3,9 @@
  * the table. deletePidInfo reads the mapping at selectedRow and drops it from filterPids, and
  * updateOutProgramInfos then rewrites the matching output PIDs using that mapping. deleteRow and
  * setRowRender remove the table row and move the selection. The fields are set outside this code,
- * so deletePidInfo must run before updateOutProgramInfos, which reads filterPid, and before
- * deleteRow, which shifts the rows at selectedRow.
+ * so countOutPidUses, which only reads, and deletePidInfo must both run before deleteRow, which
+ * shifts the rows at selectedRow. deletePidInfo must also run before updateOutProgramInfos, which
+ * reads filterPid.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui.listener;
 
@@ -47,6 +48,44 @@
 		filterPids.remove(filterPid);
 		logger.info("filterPids's size = " + filterPids.size());
 
+	}
+
+	/**
+	 * Counts the output PIDs that updateOutProgramInfos would set to 8191 for the entry at
+	 * selectedRow, including any already at 8191. Changes nothing; call it before deletePidInfo.
+	 */
+	protected int countOutPidUses() {
+		AgentPIDInfoMapping pidInfo = tableModel.getPidInfo(selectedRow);
+		int selPidIn = pidInfo.getOld_pid();
+		int count = 0;
+		for (ProgramListBean outProgramInfo : outProgramInfos) {
+			if (outProgramInfo.getChannel() != pidInfo.getChannel()) {
+				continue;
+			}
+			int inPcrPid = outProgramInfo.getOld_pcr_pid();
+			if (inPcrPid != -1 && selPidIn == inPcrPid) {
+				count++;
+			}
+			Vector<ElementaryPidMapping> elementaryPids = outProgramInfo.getElementaryPids();
+			for (int j = 0; elementaryPids != null && j < elementaryPids.size(); j++) {
+				if (selPidIn == elementaryPids.get(j).getOldElementaryPid()) {
+					count++;
+				}
+			}
+			Vector<ECMPIDMapping> ecmPids = outProgramInfo.getEcmPIDs();
+			for (int j = 0; ecmPids != null && j < ecmPids.size(); j++) {
+				if (selPidIn == ecmPids.get(j).getOld_ecm_pid()) {
+					count++;
+				}
+			}
+			Vector<EMMPIDMapping> emmPids = outProgramInfo.getEmmPIDs();
+			for (int j = 0; emmPids != null && j < emmPids.size(); j++) {
+				if (selPidIn == emmPids.get(j).getOld_emm_pid()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
